The renting search passes whatever list the server returns straight to the view. When the response has no data, the view receives null instead of a list. When the list contains null entries, those reach the view as well. Both cases are likely to crash the result list or show blank rows. A missing list should be treated as "no results", and null entries should be dropped. Well-formed responses must reach the view exactly as today.

In `searchHouse`, the `onNext` callback of the `ProgressObserver` ends the refresh and then calls `mView.searchSuccess(propertyInfos)` with the list exactly as it came out of `searchRentData`. The comment above the request says so: the view gets the returned list unchanged. Nothing checks that the list exists or that its elements are usable. A JSON body whose data field is absent or null probably deserialises to a null `List<PropertyInfo>`. An array such as `[{...}, null]` gives a list with a null element. The view most likely binds each `PropertyInfo` to a row, so either shape ends in a NullPointerException far from the network code. It may even count as a successful search that then crashes in the adapter.

The presenter is the right place to normalise this. It is the one point where every search result passes before reaching the UI, and `RentingListActivity` is the caller that hands its search bean in. I don't want to route a null list to `networkError()`. The request succeeded, and "the server found nothing" should look like an empty result rather than a connection failure. I also don't want to throw inside `onNext`: that would push it into the observer's error path and show a misleading error. Dropping individual null entries keeps the good rows rather than discarding the whole page for one bad element.

To keep well-formed responses untouched, I only build a new list when something needs fixing. A null list becomes a fresh empty `ArrayList`. A list that `contains(null)` is copied without its null elements. Otherwise the original instance goes to the view as before, so a normal response behaves identically, including the list's identity. That needs a `java.util.ArrayList` import next to the existing `List` import. The comment above the request has to change because "unchanged" is no longer strictly true. `endRefresh` still runs before `searchSuccess`, and the `onError` override is not touched. `contains(null)` is safe on the `ArrayList` the deserialiser probably produces. Immutable lists that reject null queries are unlikely to come from this API.

Examples: if the server returns no list, `propertyInfos` is null. Today the view receives `searchSuccess(null)`; with the new lines it receives an empty list, and the refresh still ends first. If the server returns `[a, null, b]`, today the view gets all three elements including the null. Afterwards it gets a new list `[a, b]`. If the response is `[a, b]`, the view gets that same list object in both cases.

A test should mock `RentingListContract.View` and drive `onNext` with null, with a list containing nulls, and with a clean list. It should assert that `endRefresh` is called each time and that `searchSuccess` receives an empty list, the filtered list, and the identical instance respectively. It should also check that `networkError` is never called on these paths.

@@ -15,6 +15,7 @@
 import com.seltevik.heyzhima.ui.renting.bean.RentBasicDict;
 import com.seltevik.heyzhima.ui.renting.bean.RentListSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentingListPresenter implements RentingListContract.RentingListPresenter {
@@ -58,16 +59,30 @@
 
     @Override
     public void searchHouse(Context context, RentListSearchBean rentListSearchBean) {
-        // The search bean goes straight to the API; the view gets the returned list unchanged.
+        // The search bean goes straight to the API. A well-formed result list reaches the view
+        // unchanged; a missing list is passed on as an empty one and null entries are dropped.
         ApiBase.getInstance()
                 .toRequest(ApiBase.getInstance().getRentHouseApi().searchRentData(rentListSearchBean)
                         , new ProgressObserver<List<PropertyInfo>>(context) {
                             @Override
                             public void onNext(List<PropertyInfo> propertyInfos) {
+                                // An absent list means the search found nothing, not a failure.
+                                List<PropertyInfo> results = propertyInfos;
+                                if (results == null) {
+                                    results = new ArrayList<>();
+                                } else if (results.contains(null)) {
+                                    // Keep the usable rows instead of handing nulls to the view.
+                                    results = new ArrayList<>(propertyInfos.size());
+                                    for (PropertyInfo info : propertyInfos) {
+                                        if (info != null) {
+                                            results.add(info);
+                                        }
+                                    }
+                                }
                                 // endRefresh runs on both the success and error paths, so the
                                 // view's refresh state ends however the request finishes.
                                 mView.endRefresh();
-                                mView.searchSuccess(propertyInfos);
+                                mView.searchSuccess(results);
                             }
 
                             @Override
